On the page that sets where cash dividends go, every tap costs a full server request. Tapping the option that is already in force shows the loading indicator and waits on the network, only to end up where it started. Tapping again while a save is running sends another request, and each success goes back a page.

Tapping the option in force should confirm and return at once, with no request. While one tap is being dealt with, further taps should be ignored. If the starting choice was not supplied, or an earlier save failed, a tap must still reach the server.

The path worth speeding up here is the tap. It is the only thing a user does on this page, and its cost is almost entirely the network round trip. Today onClick has two branches, and both do the same thing: move the check mark with showCheckIcon, then call saveTransWay, which opens with showDefaultLoading. Neither branch looks at toXjb first, although that field already holds the last confirmed choice.

The first waste follows directly. Suppose the page opens with key_to_xjb set to true and the user taps the ll_to_xjb row. Under the present lines showCheckIcon(true) runs, saveTransWay(xjbMode) raises the loading indicator, and a request goes out with xjbFlag true. When it succeeds, toXjb is assigned the value it already had, the success toast appears and the page goes back. The user has waited a round trip for a choice that was in force before the tap.

The second waste is overlapping requests. Nothing in onClick remembers that a save is under way, so as far as this code is concerned two taps on the card row mean two requests. Whether the loading indicator swallows touches is something I would have to check, and I prefer not to depend on it. The overlap is also more than wasted traffic, because every onNext calls goBackDefault, so two successes ask for two steps back.

I considered trimming view work instead, for instance the showCheckIcon call in onNext that repeats what the tap already drew. That is negligible next to a request, so I leave it alone. The gain is in not sending what is not needed, and the decision belongs between onClick and saveTransWay, before the loading indicator appears.

So both branches hand their mode to one method, chooseTransWay. It compares the tapped option with toXjb, and if they match and toXjb can be trusted, it finishes the way a successful save finishes: success toast, then goBackDefault. Otherwise it moves the check mark early, as now, and calls saveTransWay. Keeping the toast matters, because the user still sees the same confirmation, only sooner.

The condition that toXjb can be trusted needs care, since a plain equality test would be wrong in two situations. The first is a missing key. Bundle.getBoolean gives false when key_to_xjb is absent, so the card option starts checked without anyone having said that it is the real setting. If a tap on card then skipped the request, a user whose dividends really go to xjb would be told that the setting succeeded while nothing changed. I therefore record with containsKey whether the starting value was actually supplied, in a field called choiceInForce.

The second situation is a failed save. Take key_to_xjb true and a tap on card that ends in onHttpError. The check mark returns to xjb because toXjb is still true, but a network error does not prove that the server ignored the request; it may have applied the change and lost the answer. If the user now taps xjb, equality alone would skip the request and could leave the server on card. For that reason choiceInForce becomes false just before a request starts and turns true again only in onNext, so this retry goes out with xjbFlag true, exactly as it does now.

I treat onRspError in the same way. A refusal by the server probably means the old choice still stands, but I cannot tell that for every code it might return. The price of caution is one ordinary request after a failure, which is what every tap costs today, so separating the two errors is not worth the risk.

For overlapping taps I use a second field, tapHandled, set as soon as a tap is accepted and checked at the top of chooseTransWay. With key_to_xjb true, two quick taps on card now give one request with xjbFlag false, and the second tap returns before touching the icon or the loading indicator. A tap on the other row during the save is ignored as well. That is a visible difference from today, when it would send a competing request, but it also removes the question of which answer arrives last.

The flag is cleared only on error. After a success the page is on its way out, and a further tap could trigger another goBackDefault. This matters more once the shortcut exists, because going back then happens inside the click itself, and a double tap on the option in force could land while the page is still leaving. The assumption is that each opening of the page builds a new instance, which is probable given that the starting choice is read from a bundle during construction. It should be confirmed, since a reused instance would stay deaf to taps.

Both error callbacks currently repeat the redraw from toXjb and the failure toast. Each would now also have to release tapHandled, and forgetting it in one of them would leave the page unresponsive after that kind of failure. I move those steps into one method, restoreChoice, which both callbacks call after hiding the loading indicator and logging their own message. The success toast and goBackDefault likewise move into finishWithSuccess, because the shortcut and onNext both need them. In onNext the toast then follows the redraw instead of preceding it, within the same callback.

There is one trade-off I accept knowingly. If the setting was changed elsewhere after key_to_xjb was read, a tap on the option shown as checked no longer pushes it to the server again. The page already presents that value as the current one, so confirming it agrees with what the user sees, and choosing the other option still sends a request. I find that reasonable for a value handed over as the page opens.

Some comments have to follow the behaviour. The class header says that a tap sends the request, which no longer holds for every tap. The comment above the subscriber explains that a later failure reverts to the committed value, but after a success no later tap is accepted, so it should explain instead why only an error accepts taps again. The note on toXjb remains right, since the field still changes only when the server accepts. The route table maps the path and the id 132 to this class, and neither registration is affected.

Tests should count requests. With the key true, a tap on xjb should give none, one success toast and one step back, and a second tap straight afterwards should add nothing. With the key true, two taps on card should give one request carrying false. With no key at all, a tap on card must still give one request. Finally, after either error the check mark should return to the earlier option, taps should work again, and a tap on that earlier option must send a request instead of taking the shortcut.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether cash dividends of the money fund go to the cash account (xjb) or to
- * the bank card. The starting choice arrives as key_to_xjb from ShareTypeListPage. A tap checks
- * the new option at once and sends the request. Success keeps the choice and returns to the
- * previous page, while any error restores the check mark from toXjb.
+ * the bank card. The starting choice arrives as key_to_xjb from ShareTypeListPage. A tap on the
+ * other option checks it at once and sends the request. Success keeps the choice and returns to
+ * the previous page, while any error restores the check mark from toXjb. A tap on the choice that
+ * is already in force returns right away without a request, and further taps are ignored until an
+ * error hands the choice back to the user.
  */
 package com.sollenex.fund.account.sharetype;
 
@@ -41,6 +43,16 @@
      * can restore the check mark from it.
      */
     boolean           toXjb = true;
+    /**
+     * True while toXjb is known to be the setting in force. It is false when the page was opened
+     * without key_to_xjb, and from the start of a request until it succeeds, because a failed
+     * request may still have reached the server.
+     */
+    private boolean   choiceInForce;
+    /**
+     * True once a tap has been accepted. Only an error clears it, since success leaves the page.
+     */
+    private boolean   tapHandled;
 
     /**
      * Codes passed to saveTransWay; only xjbMode maps to a true flag for the request.
@@ -61,8 +73,9 @@
         cardOption = (LinearLayout) rootView.findViewById(R.id.ll_to_card);
         xjbOption = (LinearLayout) rootView.findViewById(R.id.ll_to_xjb);
         // Bundle.getBoolean returns false when the key is missing, so in that case the card option
-        // starts checked.
+        // starts checked. It is then only a guess, and a tap on it must still send the request.
         toXjb = bundle.getBoolean("key_to_xjb");
+        choiceInForce = bundle.containsKey("key_to_xjb");
         cardOption.setOnClickListener(this);
         xjbOption.setOnClickListener(this);
         showCheckIcon(toXjb);
@@ -92,49 +105,79 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_to_card) {
-            // The icon switches before the request so the tap shows at once; the callbacks below
-            // confirm or undo it.
-            showCheckIcon(false);
-            saveTransWay(cardMode);
+            chooseTransWay(cardMode);
         } else if (id == R.id.ll_to_xjb) {
-            showCheckIcon(true);
-            saveTransWay(xjbMode);
+            chooseTransWay(xjbMode);
         }
 
     }
 
+    /**
+     * Handles a tap on one of the options and sends a request only when the server may hold
+     * something else than the tapped choice.
+     */
+    private void chooseTransWay(int mode) {
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
+        boolean chosenXjb = mode == xjbMode;
+        if (choiceInForce && chosenXjb == toXjb) {
+            finishWithSuccess();
+            return;
+        }
+        // The icon switches before the request so the tap shows at once; the callbacks in
+        // saveTransWay confirm or undo it.
+        showCheckIcon(chosenXjb);
+        saveTransWay(mode);
+    }
+
+    private void finishWithSuccess() {
+        Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.setting_succ), Toast.LENGTH_SHORT).show();
+        windowController.goBackDefault();
+    }
+
+    /**
+     * Common end of both error paths. Redraws from toXjb, which still holds the choice from before
+     * the tap, undoing the early check, and accepts taps again.
+     */
+    private void restoreChoice() {
+        tapHandled = false;
+        showCheckIcon(toXjb);
+        Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.setting_fail_try_later), Toast.LENGTH_SHORT).show();
+    }
+
     private void saveTransWay(int i) {
+        // Until this request succeeds, the server may hold either choice.
+        choiceInForce = false;
         showDefaultLoading();
         // For example, saveTransWay(cardMode) gives xjbFlag false, while xjbMode gives true.
         final boolean xjbFlag = i == xjbMode ? true : false;
         // Every path hides the loading indicator shown at the start of this method. Success
-        // commits xjbFlag to toXjb before redrawing, so a later failure reverts to this value.
+        // commits xjbFlag to toXjb and leaves the page. Only an error accepts taps again, because
+        // a tap on the closing page could go back twice.
         ApiSubscriber apiSubscriber = new ApiSubscriber() {
             @Override
             public final void onNext(Object obj) {
                 hideLoading();
-                Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.setting_succ), Toast.LENGTH_SHORT).show();
                 toXjb = xjbFlag;
+                choiceInForce = true;
                 showCheckIcon(toXjb);
-                windowController.goBackDefault();
+                finishWithSuccess();
             }
 
             @Override
             public final void onHttpError(VolleyError volleyError) {
                 hideLoading();
                 Logger2.log("网络错误");
-                // Redraws from toXjb, which still holds the choice from before this tap, undoing
-                // the early check.
-                showCheckIcon(toXjb);
-                Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.setting_fail_try_later), Toast.LENGTH_SHORT).show();
+                restoreChoice();
             }
 
             @Override
             public final void onRspError(int code, String msg) {
                 hideLoading();
                 Logger2.log("返回错误");
-                showCheckIcon(toXjb);
-                Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.setting_fail_try_later), Toast.LENGTH_SHORT).show();
+                restoreChoice();
             }
         };
         addSubscriber(apiSubscriber);
